The suit HUD replaces the vanilla overlay, and that overlay had its own way of warning about low health. The suit HUD has no such cue. Nearly empty health looks the same as full health except for the bar length and the number. In a fight it is easy to miss that the bar has almost run out.

The HUD should clearly warn when health drops to a quarter of the maximum or lower, without losing the effect colouring of the health label. The warning should go away as soon as health recovers or the player is dead.

Today `render` draws the health strip with the same `fill` call and the same neutral shader colour as the other bars. The only difference between health states is the cropped width of the strip and the number in the label. `healthColor` changes only with two mob effects: the first one checked wins, otherwise the default red-pink is used. Since `replacesVanilla()` decides when the vanilla overlay is hidden, the vanilla low-health cue probably goes with it, and nothing in this class replaces it. A comment in `render` says the labels are readable replacements for every portion of the vanilla interface, so a missing danger signal is a real gap in this file's own job.

The signal needs to be noticeable without hiding what is already there. I want three things in the health slot while health is low. The strip fades toward red. The label flashes toward white. A translucent red outline surrounds the slot. All three follow one pulse value in 0..1, so they stay in step. The armor, necroplasm and experience bars, the mode icons and the other labels must stay exactly as they are.

For the threshold I use the `healthPct` value that `render` already computes. It divides current health by `Math.max(1f, maxHealth)` and clamps the result to 0..1. A constant of 0.25 compared with `<=` means 5 of 20 triggers the warning and 6 of 20 does not. Because the check is a fraction, a player with a raised maximum of 40 is warned at 10, not at 5. That fits a bar that shows proportion. I also require health above 0. At 0 the player is dead, and a flashing outline over the death screen would only add noise. Absorption is left out on purpose. The extra line and the "+N" suffix already show it, and the danger is that real health is nearly gone.

I drive the pulse from `System.currentTimeMillis()` modulo a 900 ms period, passed through a sine mapped onto 0..1. I considered `partialTick` plus a tick counter. The wall clock needs nothing beyond the standard library and keeps the same rate however fast frames come. Tick-based timing would stall while the game is paused, and a frozen half-lit warning looks like a rendering fault. The pulse is computed once per `render` call, and only when the warning is active, so the three effects can never drift apart within a frame.

To tint the strip I use the shader colour setter `render` already calls, `g.m_280246_`. Before the health `fill` it gets red 1 and green and blue `1 - 0.55 * pulse`. Immediately after, it is reset to all ones, so the armor strip and everything after it draw with the neutral colour as before. At pulse 1 the strip's green and blue are multiplied by 0.45. At pulse 0 the strip looks exactly as it does today. The non-warning path keeps the original single `fill` call unchanged, so a healthy player sees no difference.

The outline is drawn with the same solid-rectangle call that already draws the absorption line. Four rectangles form a 3-unit border just outside the slot rectangle, which is x 266 to 931 and y 100 to 126. The bottom edge therefore covers y 126 to 129. The absorption line starts at y 130, so the two never overlap. The border is drawn after the colour reset, so the shader colour does not tint it again. Its alpha runs from 0x40 at pulse 0 to 0xff at pulse 1 (0x40 + 0xbf). The outline never disappears completely, which makes the warning state readable even in a screenshot taken at the dim point of the pulse.

For the label I considered forcing a fixed warning colour instead of `healthColor`. That would hide the green and purple effect colouring exactly when it matters most, because low health is when a player most needs to know an effect is active. So I blend whichever colour was chosen toward white by `0.6 * pulse`. The label keeps its hue at the dim point and brightens at the peak.

The blend needs a small per-channel ARGB mix. It loops over the four byte shifts, interpolates each byte with `Math.round`, and ORs the results back together. Shifting the alpha byte into bit 24 produces a negative int, which the existing text drawing call already accepts; every colour passed to the text drawing call in the file is written that way.

Take the default colour 0xffff5660 at pulse 1 with t = 0.6. Red and alpha stay at 0xff. Green goes from 86 to 86 + 169 × 0.6 = 187.4, which rounds to 0xbb. Blue goes from 96 to 96 + 159 × 0.6 = 191.4, which rounds to 0xbf. The result is 0xffffbbbf. At pulse 0 the colour is returned unchanged.

Now two concrete cases. At 5 of 20 health, `healthPct` is 0.25, so `lowHealth` is true. With the pulse at its peak, the strip draws 167 px wide (ceil of 665 × 0.25 = 166.25) with green and blue at 0.45. The label "5 / 20" flashes toward 0xffffbbbf, and the outline is fully opaque red. Today the same input gives a plain 167 px strip and a steady 0xffff5660 label. At 6 of 20, `healthPct` is 0.3, so nothing changes from today's output.

The method `visible()` and `replacesVanilla()` keep their signatures and results. Callers that only ask whether the HUD is shown or whether vanilla is replaced get the same answers. The `render` signature and its early return are also unchanged, so the single registration call keeps working. No settings, stored data or network state are involved. The new constants and helpers are private.

Two comments need attention. The class comment lists what `render` draws, so it gets a sentence about the warning. The comment before the final colour reset, which explains that the colour is reset before popping so later GUI drawing is not tinted, stays true. The health-strip path also resets the colour right after its tinted draw, so nothing between there and the final reset inherits the tint.

For tests, the pure parts are easy to pin down. The mix helper should give the 0xffffbbbf case above. It should return `from` unchanged at t = 0 and `to` at t = 1, including the alpha byte. The pulse helper should always stay within 0..1. The threshold should be checked at the boundary: 5 of 20 warns, 6 of 20 does not, 10 of 40 warns, and exactly 0 health does not. It should also hold that 2 of 20 health with 10 absorption still warns. A visual check should confirm that the outline never touches the absorption line and that the armor strip is never tinted.

@@ -4,7 +4,9 @@
  * from the corner and scales it by a fit factor. It then draws the frame, the partial bars, the
  * mode icons and the centred labels, and pops the pose. Every position in render is therefore in
  * unscaled frame pixels (the frame is 1280x426). piece copies atlas rectangles one to one, fill
- * crops them to a fraction of their width, and text shrinks strings to fit their boxes.
+ * crops them to a fraction of their width, and text shrinks strings to fit their boxes. While
+ * health is at or below LOW_HEALTH of its maximum, the health strip fades toward red, its label
+ * flashes toward white and a red outline pulses around the slot, all following one pulse value.
  */
 package com.ralriren.client;
 
@@ -30,6 +32,15 @@
      * right UVs; these must change if the image size changes.
      */
     private static final int AW = 2048, AH = 512;
+    /**
+     * Health fraction at or below which the low health warning shows; 0.25 means 5 of 20 points,
+     * or 10 of 40 when the maximum is raised.
+     */
+    private static final float LOW_HEALTH = 0.25f;
+    /** Length of one full dim-bright-dim cycle of the low health warning, in milliseconds. */
+    private static final long PULSE_MS = 900L;
+    /** Warning outline colour without alpha; the pulse supplies the alpha byte. */
+    private static final int WARNING_RGB = 0xff3040;
 
     private SuitHud() {}
 
@@ -67,6 +78,10 @@
         // width inside 0..1.
         float healthPct = Mth.m_14036_(player.m_21223_() / Math.max(1f, player.m_21233_()), 0f, 1f);
         float armorPct = Mth.m_14036_(player.m_21230_() / 20f, 0f, 1f);
+        // The warning uses the plain health fraction, so absorption does not suppress it, and a
+        // dead player (health 0) gets no warning.
+        boolean lowHealth = player.m_21223_() > 0f && healthPct <= LOW_HEALTH;
+        float pulse = lowHealth ? pulse() : 0f;
         int power = SuitModes.necroplasm(player);
         int mode = SuitModes.current(player);
 
@@ -82,7 +97,16 @@
         piece(g, 0, 0, 0, 0, 1280, 426);
         // The bar strips are stacked in the atlas column that starts at x 1280, at y 0, 36, 72 and
         // 108, and each is drawn over its slot in the frame.
-        fill(g, 266, 100, 1280, 0, 665, 26, healthPct);
+        if (lowHealth) {
+            // Fades the strip toward red as the pulse brightens, then restores the neutral colour
+            // so that the remaining bars and the outline are not tinted.
+            g.m_280246_(1f, 1f - 0.55f * pulse, 1f - 0.55f * pulse, 1f);
+            fill(g, 266, 100, 1280, 0, 665, 26, healthPct);
+            g.m_280246_(1f, 1f, 1f, 1f);
+            warningFrame(g, 266, 100, 665, 26, pulse);
+        } else {
+            fill(g, 266, 100, 1280, 0, 665, 26, healthPct);
+        }
         fill(g, 264, 149, 1280, 36, 665, 25, armorPct);
         fill(g, 267, 198, 1280, 72, 664, 28, power / (float) SuitModes.maximum(player));
         fill(g, 381, 58, 1280, 108, 318, 14, Mth.m_14036_(player.f_36080_, 0f, 1f));
@@ -111,6 +135,8 @@
         // the default colour is used.
         int healthColor = player.m_21023_(MobEffects.f_19614_) ? 0xffa6d276
                 : player.m_21023_(MobEffects.f_19615_) ? 0xffc3accb : 0xffff5660;
+        // Low health keeps the effect colour but flashes it toward white with the pulse.
+        if (lowHealth) healthColor = mix(healthColor, 0xffffffff, 0.6f * pulse);
         text(g, health, 1009, 101, 152, 3f, healthColor);
         text(g, Integer.toString(player.m_21230_()), 1009, 151, 113, 3f, 0xffe7e7df);
         text(g, power + " / " + SuitModes.maximum(player), 1008, 200, 117, 3f, 0xff39ef91);
@@ -139,6 +165,39 @@
         // left edge of the strip. A zero width skips the draw.
         int visible = Mth.m_14045_((int) Math.ceil(sw * fraction), 0, sw);
         if (visible > 0) piece(g, dx, dy, sx, sy, visible, sh);
+    }
+
+    /**
+     * Returns 0..1 following a sine wave with a period of PULSE_MS. It is driven by the wall
+     * clock, so the pulse keeps a steady rate whatever the frame or tick rate.
+     */
+    private static float pulse() {
+        double phase = (System.currentTimeMillis() % PULSE_MS) / (double) PULSE_MS;
+        return (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+    }
+
+    /** Blends each ARGB channel of from toward to by t, where t is in 0..1. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Outlines a slot with a 3-unit border just outside its edges, in WARNING_RGB with an alpha
+     * that rises from 0x40 to 0xff with the pulse, so the outline never disappears entirely.
+     */
+    private static void warningFrame(GuiGraphics g, int x, int y, int w, int h, float pulse) {
+        int alpha = 0x40 + Math.round(0xbf * pulse);
+        int color = alpha << 24 | WARNING_RGB;
+        int t = 3;
+        g.m_280509_(x - t, y - t, x + w + t, y, color);
+        g.m_280509_(x - t, y + h, x + w + t, y + h + t, color);
+        g.m_280509_(x - t, y, x, y + h, color);
+        g.m_280509_(x + w, y, x + w + t, y + h, color);
     }
 
     /** Text centered within a box starting at x, shrunk to fit its width. */
